The search screen runs its search by pretending the keyboard's DONE key was pressed. The search button, the history tags, the offline retry button and the activity's search entry all do this. The real work lives inside the keyboard action listener, mixed with keyboard-action filtering. On top of that, the steps that take the screen back to the history view are written out twice, in the clear icon handler and in the text watcher. The 30-character limit is also spelled out in more than one place. I want one plain search path and one history reset. What users see must stay exactly as it is now.

Today every way of starting a search in this controller ends in `searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)`. The search button calls it after `showLoading()`. The refresh button on the network error view does the same. `search2` calls it after putting the key into the box and moving the cursor. The only real search logic is inside `SearchEditActionListener.onEditorAction`. That method first runs `checkNetwork()`, then tests whether the action is SEND, DONE, a null event or an Enter key-down, and only then reads the text and calls `search3`.

The detour through the editor action is the awkward part. A reader has to know that `TextView.onEditorAction` on the platform passes the action to the registered listener with a null event. They also have to know that the listener's action filter always accepts DONE. The old comment even warns that "the DONE calls elsewhere in this class depend on this check". So the condition that exists to tell keyboard keys apart also quietly carries the programmatic callers. If anyone narrows that condition, the button and the retry stop working, and nothing in the button code hints at why.

The second weakness is in how the screen goes back to the history view. The clear icon branch of `onClick` calls `setText("")`. That fires the watcher's `afterTextChanged`, whose empty branch hides the clear icon, hides the result pager, reloads the history keywords, shows the history view and hides the network error. The clear branch then does the same five things again by hand, in a slightly different order. The comment admits that it "repeats most of these steps". Two copies of the same reset will drift apart the first time someone adds a view to the screen.

Smaller repeats ride along with these. Inside the listener, `hideSoftInputFromWindow` appears once on the offline path and once after a search. The number 30 appears in the `LengthLimitFilter` construction and again in the key truncation, with 29 beside it.

My plan is to pull the search out of the listener into plain methods. A small keyboard helper, `hideSoftInput`, fetches the input method manager and hides the keyboard for the edit box. `isSearchAction` holds the SEND/DONE/null/Enter test unchanged. `ensureNetwork` wraps `checkNetwork()`: when it reports false, it hides the spinner and the keyboard, just as the listener did, and returns false. `performSearch` holds the body that ran after the filter: read the text, hide the keyboard through `KeyboardUtils`, truncate, call `search3` and track the click, hide the soft input, add the history record, hide the history view and reset `isUserSearch`. Finally, `requestSearch` is what the button, the retry and `search2` call. It runs `performSearch` only when `ensureNetwork` lets it through.

The listener becomes short. It calls `ensureNetwork` first and returns true when offline, whatever the action was, as it does today. When online, it calls `performSearch` and returns true if `isSearchAction` accepts the action, and returns false otherwise. The order of steps for a keyboard action is therefore the same as now. The network check still runs before the action filter, so an unrelated editor action while offline still shows the error view and is still consumed.

I considered a simpler alternative: keep the DONE round trip and only pull the body into a method. That would still leave the programmatic callers relying on the listener's filter, which is the coupling I want to remove. I also considered having the listener call `requestSearch` for search actions and `ensureNetwork` otherwise. That would change the order for non-search actions, so the listener keeps the network-first shape instead.

For the history reset I add `showHistory`. It hides the clear icon, hides the result pager, hides the network error view, reloads the keywords from `historyManager` and shows the history view. The watcher's empty branch calls it. The clear branch keeps its `setText("")`, calls `showHistory()` explicitly rather than trusting the watcher to have fired, and keeps `isUserSearch = false`. Calling it twice, once through the watcher and once directly, has the same outcome as the old double work. All steps only set visibility or reload the same records. The order changes slightly (the error view is now hidden before the history is shown), but these are independent views, so the final state is identical.

For the limit I add a private static constant of 30 and use it in the filter construction and in the truncation. The truncation keeps its exact arithmetic, `key.length() > MAX_KEY_LENGTH` and `substring(0, MAX_KEY_LENGTH - 1)`. A 31-character key still becomes 29 characters, both now and after. The filter should make that branch unreachable in practice, but this is a refactor and not the place to change what it produces. The toast text keeps its literal "30", since it is user-facing text and stays as it is.

A concrete run: the box holds "abc", the device is online, and the user taps the search button. Today, the results are cleared, the text is non-empty, `showLoading()` runs, and DONE reaches the listener. The listener's `checkNetwork()` hides the error view and shows the result container, the filter accepts DONE, and `search3("abc")` runs, followed by the history record and the hidden history view. With the new code, the results are cleared, `showLoading()` runs, `requestSearch()` calls `ensureNetwork()`, which runs the same `checkNetwork()`, and `performSearch()` runs `search3("abc")`, adds the record and hides the history view. Offline, both versions show the error view through `checkNetwork`, hide the spinner and the keyboard, and run no search.

The history tag path goes through `search2(word, true)`. It sets `isUserSearch`, writes the word into the box and moves the cursor to the end as before, then calls `requestSearch()`. `performSearch` still resets `isUserSearch` to false and still records the word in history again. The comment in `onTagClick` that talks about firing DONE has to be reworded. So do the comments on the search button, the retry listener, the listener class and the file header that describe everything ending in the DONE action, since after this change only the keyboard goes through the listener.

Nothing public changes shape. `search2`, `checkNetwork`, `getCurrentSearchID2` and `release` keep their signatures and behaviour, which matters because the activity calls `search2(key, true)`, `checkNetwork()` and the others directly. All new methods are private, as is the constant. No new imports are needed: `InputMethodManager`, `KeyEvent`, `EditorInfo` and `KeyboardUtils` are already imported.

A test should pin down a few things. Tapping the search button with text online calls `search3` once with that text and adds one history record. Tapping it offline shows the error view, hides the spinner and calls no search. Pressing the retry button once the network returns performs the search. A non-search editor action online returns false without searching, and while offline returns true. Clearing the text, by the clear icon or by deleting characters, leaves the clear icon and results hidden, the error view gone and the history view shown with fresh records.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the search screen: a 30-character edit box, a clear icon, a search button, a
- * history tag view, a network error view and a result pager. The keyboard action, search button,
- * history tags, network refresh button and the activity's search() all end in the editor action
- * DONE. SearchEditActionListener handles that action: it checks the network, runs the pager's
- * search, records the key in history and hides the history view. The spinner is shown before a
+ * history tag view, a network error view and a result pager. The keyboard action (through
+ * SearchEditActionListener), search button, history tags, network refresh button and the
+ * activity's search() all run the same search steps: check the network, run the pager's search,
+ * record the key in history and hide the history view. The spinner is shown before a
  * search, and the pager's listener hides it on either outcome. Emptying the text returns the
  * screen to the history view.
  */
@@ -62,6 +62,8 @@
     private View rootView;
     private Context context;
 
+    private static final int MAX_KEY_LENGTH = 30;
+
     public View getRootView() {
         return rootView;
     }
@@ -89,49 +91,99 @@
 
 
     /**
-     * Runs one search for the current text. Code in this class also triggers it through
-     * onEditorAction(IME_ACTION_DONE).
+     * Hides the soft keyboard attached to the search box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * SEND, DONE, a null event, or an Enter key-down all count as a request to search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                event == null ||
+                (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Runs the network check. When offline, checkNetwork has already shown the error view; this
+     * hides the spinner and keyboard and reports false.
+     */
+    private boolean ensureNetwork() {
+        if (!checkNetwork()) {
+            hideLoading();
+            hideSoftInput();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one search for the current text if the network is available. The search button, the
+     * network refresh button and search2 come here; the keyboard action takes the same steps
+     * through SearchEditActionListener.
+     */
+    private void requestSearch() {
+        if (ensureNetwork()) {
+            performSearch();
+        }
+    }
+
+    /**
+     * Searches for the current text, records it in history and hides the history view. The
+     * network must already have been checked.
+     */
+    private void performSearch() {
+        Editable text = searchEditText.getText();
+        KeyboardUtils.hideKeyboard((Activity) context, null);
+        String key = text.toString();
+        if (key.length() > MAX_KEY_LENGTH) {
+            key = key.substring(0, MAX_KEY_LENGTH - 1);
+        }
+        if (null != searchResultView) {
+            searchResultView.search3(key);
+            TLiveAdapter.getInstance().getUTAdapter().track4Click("Page_TaobaoLiveSearch", "Search", "searchKey=" + key);
+        }
+        hideSoftInput();
+        if (historyManager != null) {
+            historyManager.addRecord(key);
+        }
+        if (historyView != null) {
+            historyView.hide();
+        }
+        isUserSearch = false;
+    }
+
+    /**
+     * Returns the screen to the history view with fresh records, hiding the clear icon, the
+     * results and the network error.
+     */
+    private void showHistory() {
+        clearIcon.setVisibility(View.GONE);
+        searchResultView.hide();
+        networkErrorView.setVisibility(View.GONE);
+        historyView.setHistoryKeyWords(historyManager.getRecords());
+        historyView.show();
+    }
+
+    /**
+     * Handles the keyboard's editor actions.
      */
     class SearchEditActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The network check comes first. When offline, checkNetwork has already shown the
-            // error view; this hides the spinner and keyboard and returns true, so the action is
+            // The network check comes first, for every action; when offline the action is
             // consumed without a search.
-            if (!checkNetwork()) {
-                hideLoading();
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            if (!ensureNetwork()) {
                 return true;
             }
-
-            // SEND, DONE, a null event, or an Enter key-down all start a search; the DONE calls
-            // elsewhere in this class depend on this check.
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
-                    actionId == EditorInfo.IME_ACTION_DONE ||
-                    event == null ||
-                    (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                Editable text = searchEditText.getText();
-                KeyboardUtils.hideKeyboard((Activity) context, null);
-                String key = text.toString();
-                if (key.length() > 30) {
-                    key = key.substring(0, 29);
-                }
-                if (null != searchResultView) {
-                    searchResultView.search3(key);
-                    TLiveAdapter.getInstance().getUTAdapter().track4Click("Page_TaobaoLiveSearch", "Search", "searchKey=" + key);
-                }
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                if (historyManager != null) {
-                    historyManager.addRecord(key);
-                }
-                if (historyView != null) {
-                    historyView.hide();
-                }
-                isUserSearch = false;
-
+            if (isSearchAction(actionId, event)) {
+                performSearch();
                 return true;
             }
             return false;
@@ -166,7 +218,7 @@
 
         // The filter caps the box at 30 chars and shows the toast only when input arrives while
         // the box is already full.
-        LengthLimitFilter lengthLimitFilter = new LengthLimitFilter(30);
+        LengthLimitFilter lengthLimitFilter = new LengthLimitFilter(MAX_KEY_LENGTH);
         lengthLimitFilter.setLengthExceedListener(new LengthExceedListener() {
             @Override
             public void onLengthExceeded() {
@@ -233,14 +285,10 @@
             KeyboardUtils.hideKeyboard((Activity) context, null);
             ((Activity)context).finish();
         } else if (v.getId() == R.id.taolive_search_text_clear) {
-            // Clearing the text also triggers the empty branch of afterTextChanged, which repeats
-            // most of these steps.
+            // Clearing the text also triggers the empty branch of afterTextChanged; both go
+            // through showHistory, so the screen ends in the same state either way.
             searchEditText.setText("");
-            clearIcon.setVisibility(View.GONE);
-            searchResultView.hide();
-            networkErrorView.setVisibility(View.GONE);
-            historyView.setHistoryKeyWords(historyManager.getRecords());
-            historyView.show();
+            showHistory();
             isUserSearch = false;
         } else if (v.getId() == R.id.taolive_search_button) {
             if (searchResultView != null) {
@@ -253,8 +301,8 @@
             }
             isUserSearch = false;
             showLoading();
-            // The spinner is shown first, then the DONE action runs the actual search.
-            searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // The spinner is shown first, then the same search steps as the keyboard action run.
+            requestSearch();
         }
     }
 
@@ -279,11 +327,7 @@
             if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
                 clearIcon.setVisibility(View.VISIBLE);
             } else {
-                clearIcon.setVisibility(View.GONE);
-                searchResultView.hide();
-                historyView.setHistoryKeyWords(historyManager.getRecords());
-                historyView.show();
-                networkErrorView.setVisibility(View.GONE);
+                showHistory();
             }
         }
 
@@ -302,7 +346,8 @@
         if (historyView != null) {
             historyView.hide();
         }
-        // search2 puts the word into the box and fires DONE, which records it in history again.
+        // search2 puts the word into the box and runs the search, which records it in history
+        // again.
         search2(word, true);
         TLiveAdapter.getInstance().getUTAdapter().track4Click("Page_TaobaoLiveSearch", "history", "query=" + word);
     }
@@ -317,7 +362,7 @@
             }
             // Moves the cursor to the end of the inserted text.
             searchEditText.setSelection(searchEditText.getText().length());
-            searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            requestSearch();
         }
     }
 
@@ -330,13 +375,13 @@
             if (networkErrorView != null) {
                 networkErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
                 networkErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
-                // Retry shows the spinner and fires DONE again, which re-runs this check before
-                // searching.
+                // Retry shows the spinner and runs the search again, which re-runs this check
+                // before searching.
                 networkErrorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoading();
-                        searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                        requestSearch();
                     }
                 });
                 networkErrorView.setTitle("啊呀，网络竟然崩溃了！");
